The opening-screen tests check that each click starts the right screen, but not that it starts only that screen. If one start-screen button also queued a second activity, the next button's assertion would pick up the stray intent and blame the wrong button. The button checks also share one activity, so each button's own result is not isolated. The splash is not checked for firing more than once. The back-press dialog's buttons are not checked as shown to the user, and the feedback click checks only the URI. The aim is exact, per-click checks throughout.

Every class-name check in these tests goes through startedScreen(), which pops the next intent from the shadow activity's queue and returns its component class name. Because getNextStartedActivity consumes one intent per call, the tests rely on an unstated assumption: each click queues exactly one intent. Nothing checks that. If a click queued two, the first would match, the second would stay in the queue, and the next assertion would read it.

Take the start-screen test as it stands. If btn_traffic started TrafficActivitysj and then some other screen, the traffic assertion passes. The btn_route_map click then queues RouteActivitysj behind the stray intent, and startedScreen returns the stray class name. The failure points at route map, which did nothing wrong. The same thing happens at the end of the splash test and after the Getstartedhuu start button, except that there no later read exposes the extra intent at all.

So I want one assertion for "this screen, and nothing else". I will write a small helper, assertStartedOnly, that compares startedScreen(from) with the expected class's name and then asserts that the queue is empty. It builds on startedScreen rather than replacing it. The comment on startedScreen about throwing on null stays true, and a click that starts nothing still fails loudly there. Every place that reads a single expected screen moves to this helper.

The start-screen buttons are also all clicked on one Start_Activity instance. This is a real sequence a user could follow, so I keep it. But a button whose handler depends on state left by an earlier click would pass there and never be tested on its own. I will move the button-to-screen pairs into a LinkedHashMap built by a private method. The existing test loops over it in the same order it clicks today: btn_start, btn_current_location, btn_traffic, btn_route_map, btn_pick_place, btn_street_view. A new test then creates a fresh Start_Activity for each button, asserts the queue is empty right after setup, clicks the button and calls assertStartedOnly.

The empty-queue check after setup is safe. The existing sequence test already proves that creating the screen starts nothing; otherwise its first startedScreen would have read that intent instead of Getstartedhuu's. A LinkedHashMap rather than a plain HashMap keeps the sequence test clicking in a fixed, readable order. This needs imports of java.util.Map and java.util.LinkedHashMap.

The back press on the start screen moves to assertStartedOnly with AdViewExit, and the check that the screen is not finishing stays. I will not add "not finishing" checks after the individual button clicks. Nothing in the current tests says whether those handlers finish the start screen, and these tests should pin down behaviour the tests already establish, not guess at it.

For the splash, the existing five- and six-second checks pin the delay. They say nothing about the hand-over happening once. If the delayed runnable were posted twice, or re-posted itself, a second Start_Activity would start later and go unnoticed. After the existing finishing check, I will idle the main looper for a further ten seconds, well beyond another delay of the same length, and assert that nothing more starts. Today the test ends at six seconds. With the change, a second start screen at around twelve seconds fails the test.

On Getstartedhuu, the start button moves to assertStartedOnly with MainMenuActivityhuu. The back press gets two extra checks. First, nothing starts as a direct result of the press; the screen only asks. The feedback test already relies on this: it asserts an empty queue after a back press followed by a positive click with no store app, so asserting it right after the press is consistent with what passes today. Second, the positive and neutral buttons that the other tests click are visible. An AlertDialog keeps a button it was given no text for in its layout but hides it. Robolectric's performClick would still fire that hidden button's listener, so today's tests could pass for a choice the user never sees. Checking View.VISIBLE on both closes that gap, and needs the android.view.View import.

In the feedback test, the final comparison reads the started intent once into a local variable. It then checks the URI data as before and also checks that the action is Intent.ACTION_VIEW, which is the action the registered store intent is built with and the only sensible way to open a market link. Finally it asserts that the queue is then empty, so the feedback click cannot also start some other screen.

The comment saying only the URI data is compared becomes false. It really describes the test's check of the result, since that check today looks only at getData. I will reword it so the comment about registering a handler stays, and the new comment says the started intent is checked for both its data and its action.

I leave the neutral-button path alone apart from the new visibility check. It is only known to finish the screen after the looper runs, and whether it starts anything is not established, so asserting either way would be a guess. Nothing in the current tests is loosened. Every existing class-name, finishing and data assertion survives, either unchanged or folded into the stricter helper. The result is that each click is tied to exactly one screen, each start-screen button is proven on its own, and the splash is proven to hand over once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +43,27 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started screen is the expected one and that nothing else was queued
+     * behind it, so a click that starts two screens cannot shift the blame to the next click.
+     */
+    private static void assertStartedOnly(android.app.Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), startedScreen(from));
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Each start screen button, in the order the tests click them, with the screen it opens. */
+    private static Map<Integer, Class<?>> startScreenButtons() {
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.btn_start, Getstartedhuu.class);
+        buttons.put(R.id.btn_current_location, Currentlocationshuu.class);
+        buttons.put(R.id.btn_traffic, TrafficActivitysj.class);
+        buttons.put(R.id.btn_route_map, RouteActivitysj.class);
+        buttons.put(R.id.btn_pick_place, NearPlacesActivityhuu.class);
+        buttons.put(R.id.btn_street_view, StreetViewJSass.class);
+        return buttons;
+    }
+
     @Test
     public void splashOpensStartScreenAfterSixSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -47,41 +72,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Start_Activity.class.getName(), startedScreen(splash));
+        assertStartedOnly(splash, Start_Activity.class);
         // The splash finishes itself as it hands over, so it does not stay in the back stack.
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: waiting well past another delay starts no second start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startScreenOpensItsScreensAndBackOpensExitScreen() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(Getstartedhuu.class.getName(), startedScreen(start));
-        start.findViewById(R.id.btn_current_location).performClick();
-        assertEquals(Currentlocationshuu.class.getName(), startedScreen(start));
-        start.findViewById(R.id.btn_traffic).performClick();
-        assertEquals(TrafficActivitysj.class.getName(), startedScreen(start));
-        start.findViewById(R.id.btn_route_map).performClick();
-        assertEquals(RouteActivitysj.class.getName(), startedScreen(start));
-        start.findViewById(R.id.btn_pick_place).performClick();
-        assertEquals(NearPlacesActivityhuu.class.getName(), startedScreen(start));
-        start.findViewById(R.id.btn_street_view).performClick();
-        assertEquals(StreetViewJSass.class.getName(), startedScreen(start));
+        for (Map.Entry<Integer, Class<?>> button : startScreenButtons().entrySet()) {
+            start.findViewById(button.getKey()).performClick();
+            assertStartedOnly(start, button.getValue());
+        }
         start.onBackPressed();
-        assertEquals(AdViewExit.class.getName(), startedScreen(start));
+        assertStartedOnly(start, AdViewExit.class);
         // Back opens AdViewExit but leaves the start screen running, unlike the splash.
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void eachStartScreenButtonOpensItsScreenOnAFreshStartScreen() {
+        // Clicking in sequence could hide a button that only works after an earlier click, so every
+        // button is also tried alone on a newly created start screen.
+        for (Map.Entry<Integer, Class<?>> button : startScreenButtons().entrySet()) {
+            Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+            assertNull(shadowOf(start).getNextStartedActivity());
+            start.findViewById(button.getKey()).performClick();
+            assertStartedOnly(start, button.getValue());
+        }
     }
 
     @Test
     public void getStartedOpensMainMenuAndBackAsksBeforeQuitting() {
         Getstartedhuu getStarted = Robolectric.setupActivity(Getstartedhuu.class);
         getStarted.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainMenuActivityhuu.class.getName(), startedScreen(getStarted));
+        assertStartedOnly(getStarted, MainMenuActivityhuu.class);
 
         getStarted.onBackPressed();
+        // The back press only asks; nothing starts until a button is chosen.
+        assertNull(shadowOf(getStarted).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The buttons the tests click are shown to the user, not only reachable in code.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The back press alone does not finish the screen; only the neutral button does, once the
         // looper has run.
         assertFalse(getStarted.isFinishing());
@@ -105,12 +142,17 @@
         storeApp.activityInfo = new android.content.pm.ActivityInfo();
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "store.Details";
-        // Registering a handler for the market URI makes the same click start it. Only the URI
-        // data is compared.
+        // Registering a handler for the market URI makes the same click start it. The started
+        // intent is checked for both its URI data and its view action.
         shadowOf(getStarted.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         getStarted.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(store.getData(), shadowOf(getStarted).getNextStartedActivity().getData());
+        Intent opened = shadowOf(getStarted).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(store.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Only the store page opens; the feedback click starts nothing else.
+        assertNull(shadowOf(getStarted).getNextStartedActivity());
     }
 }
